The ad-provider tests leave two parts of the Heyzap helper listener untested. Only the case where a listener is set is covered: nothing shows that clearing it really silences it, and nothing shows that setting a second one replaces the first. Both matter because the listener is held statically, so a stale listener would hear another screen's banner and interstitial. The house-ad WebView test also checks only one link on the icons host, and never confirms that a link kept in the view starts no activity. These cases should be covered.

The test class has three cases. The WebView case loads the house-ad banner. It checks that one icons-host link returns false from shouldOverrideUrlLoading, and that an other-host link and a mailto link return true and start an activity carrying the URL. The interstitial case shows three ads and reads the AdStandIn log. The listener case installs an anonymous heyzapHelperListener, builds a Game with adSplashFrequency '1', calls showOptionalAd(0), and expects the string "banner interstitial true".

Both gaps I want to close come from the listener being static on HeyzapHepler, which the @After comment already says. The only thing the tests show is that a listener that has been set gets called. Two other operations matter as much in practice. One is clearing the listener with null, which the @After relies on to isolate tests. The other is setting a new listener, which should displace the old one and not add to it. If the helper kept a list, or ignored a null set, an old screen's callback would keep firing. Nothing in the file would catch that.

I plan to add two cases. In the first, a recording listener is set and then cleared with null before the Game is built. Then showOptionalAd(0) runs with frequency '1', and the builder must stay "". The cleanup in @After probably depends on setHeyzapHelperListener(null) being handled safely. This test makes that dependence explicit instead of incidental. In the second, two recording listeners are set in turn. After the same sequence, the first builder is "" and the second is "banner interstitial true". Today's code gives the second builder the same string the existing test expects, because the Game and the call are identical. The first builder shows whether the old listener is really gone.

All three listener cases need the same anonymous class that appends "banner " and "interstitial " plus the flag. Copying it three times would triple a dozen lines and let the spellings drift apart. I would move it into a small private static factory that takes the StringBuilder and returns the listener. The existing case then reads as a two-line setup, and its assertion stays exactly as strict. Because the builder is now passed as a parameter, the local no longer needs final in the test bodies. The factory parameter keeps final so the anonymous class can capture it, as the original did.

For the WebView, the comment says a false return keeps a link on the icons host inside the view. The only example, though, is another query on the same /icons path, which does not show that the rule goes by host rather than by path. I would add a second link on the same host with a different path, http://127.0.0.1:18080/about, and expect false. I would also assert that no activity has been started at that point. getNextStartedActivity should return null after the two kept links. The assertion after it already expects the example.org intent to be the next one started, so nothing earlier, including the Game's own startup, can have started an activity. That means the null check fixes the existing behaviour and adds no new assumption. It needs the assertNull import next to the other static asserts.

One example shows what is being pinned. With a listener A set and then a listener B, calling showOptionalAd(0) under frequency '1' should give A "" and B "banner interstitial true". If the helper ever fanned out to every listener it had seen, A would read "banner interstitial true" as well, and the new case would fail. Another example: the cleared case should give "" and not "banner ". A banner callback delivered before the clear took effect would surface exactly as that prefix.

Edge cases are few. The cleared case builds its Game only after the null set, so the banner load cannot race ahead of the clear. The @After already resets the listener and stops the game, so the new cases need no cleanup of their own. The existing case checks the builder right after showOptionalAd, so the callbacks are heard synchronously. The new cases can therefore read their builders directly, without Game.await.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The file-level comment still describes the class, because it already names the Heyzap helper listener's callbacks among what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		// A false return keeps a link on the icons host inside the view; a true one means the
 		// client handled it itself, here by starting an activity whose data is that same URL.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/icons?page=2"));
+		// Any other path on that host stays inside too, and a link kept in the view starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/about"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/app"));
 		assertEquals("https://example.org/app", shadowOf(game.activity).getNextStartedActivity().getDataString());
 		// A link with no host at all goes out in an intent too, just as one to another host does.
@@ -73,8 +77,45 @@
 
 	@Test
 	public void heyzapListenerHearsOfTheBannerAndTheInterstitial() throws Exception {
-		final StringBuilder heard = new StringBuilder();
-		HeyzapHepler.setHeyzapHelperListener(new HeyzapHepler.heyzapHelperListener() {
+		StringBuilder heard = new StringBuilder();
+		HeyzapHepler.setHeyzapHelperListener(recordInto(heard));
+		// Frequency 1 makes the counted ad due at count 0, so showOptionalAd(0) reaches the
+		// interstitial that the listener hears of.
+		game = new Game("{adSplashFrequency:'1'}");
+		new CommonPlugin().showOptionalAd(0);
+		// The banner callback is heard before the interstitial one, and compareShowInterstitial
+		// receives true.
+		assertEquals("banner interstitial true", heard.toString());
+	}
+
+	@Test
+	public void aClearedHeyzapListenerHearsNothing() throws Exception {
+		StringBuilder heard = new StringBuilder();
+		HeyzapHepler.setHeyzapHelperListener(recordInto(heard));
+		// Clearing the listener before the game starts leaves the earlier one deaf to both the
+		// banner and the counted interstitial.
+		HeyzapHepler.setHeyzapHelperListener(null);
+		game = new Game("{adSplashFrequency:'1'}");
+		new CommonPlugin().showOptionalAd(0);
+		assertEquals("", heard.toString());
+	}
+
+	@Test
+	public void onlyTheLatestHeyzapListenerHears() throws Exception {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		HeyzapHepler.setHeyzapHelperListener(recordInto(first));
+		// Setting a second listener replaces the first rather than adding to it.
+		HeyzapHepler.setHeyzapHelperListener(recordInto(second));
+		game = new Game("{adSplashFrequency:'1'}");
+		new CommonPlugin().showOptionalAd(0);
+		assertEquals("", first.toString());
+		assertEquals("banner interstitial true", second.toString());
+	}
+
+	/** A listener that writes each callback it hears into the given builder. */
+	private static HeyzapHepler.heyzapHelperListener recordInto(final StringBuilder heard) {
+		return new HeyzapHepler.heyzapHelperListener() {
 			@Override
 			public void onBannerLoaded() {
 				heard.append("banner ");
@@ -84,13 +125,6 @@
 			public void compareShowInterstitial(boolean isShow) {
 				heard.append("interstitial ").append(isShow);
 			}
-		});
-		// Frequency 1 makes the counted ad due at count 0, so showOptionalAd(0) reaches the
-		// interstitial that the listener hears of.
-		game = new Game("{adSplashFrequency:'1'}");
-		new CommonPlugin().showOptionalAd(0);
-		// The banner callback is heard before the interstitial one, and compareShowInterstitial
-		// receives true.
-		assertEquals("banner interstitial true", heard.toString());
+		};
 	}
 }
